A TextWrapper can only be filled once, in its constructor. The empty constructor gives a wrapper that can hold nothing but blank lines from newLine, and any further text means building a new wrapper and losing the lines already wrapped. Callers that collect text bit by bit have no way to keep wrapping into the same wrapper.

Wanted: a public way to wrap more text onto an existing wrapper. It should continue on the last line when there is room, respect a trailing :nl break, keep the widest-line value current and keep toString returning all the wrapped text. Constructor results must not change.

Today the constructor does everything in one pass. It turns control characters into spaces, stores the cleaned string in source, splits it on spaces and fills FlowRow objects with words, smileys and the areaHeight spacer. It hands each finished row to addLine. That method stores the row in the Packet and raises maxWidth when the row's getOrigin is larger. Once the constructor returns there is no public path that adds words. The only mutator is newLine, which stores an empty FlowRow. The no-argument constructor therefore gives a wrapper that can only ever hold blank lines, and its source stays null. At least two places in the program build such an empty wrapper and keep it in a field, so the gap is real.

I want a public append(text, width) method that runs the same wrapping loop on an existing wrapper. The cheapest honest way is to make the loop itself the body of append and have the two-argument constructor set up its fields and then call append(text, width). The loop lines already sit at method-body indentation, so they stay where they are and keep their current behaviour. A wrapper built in one go then goes through exactly the code path it uses now.

The interesting part is where appended text starts. The natural answer is that it continues the last stored line, the way a chat line grows, so append("hello") followed by append("world") reads like one text "hello world". The loop starts with a fresh FlowRow today. In append it will start with the last row in the Packet when one exists, so the existing width check (current.getOrigin() > 0 && current.getOrigin() + len >= width) decides whether the first new word still fits on that line or moves down. Each item is already followed by a separator, so the resumed row ends in a spacer and the new word is spaced correctly without extra work.

Resuming a stored row clashes with addLine. Every break in the loop calls addLine(current) and then starts a new row. If current is the resumed row, addLine would put the same object into the Packet a second time. I considered taking the last row out of the Packet while appending and putting it back at the end. But the Packet is only ever used here through add, get and size, and I do not want to lean on any other part of its API. So addLine compares the row with the last stored element by identity, using a small private helper isStored. It appends the row only when it is not already the last element, and it always remeasures. That remeasuring also covers the fact that a resumed row grows in place, so maxWidth picks up its new width the next time the row is passed to addLine. Only the last stored row can ever be resumed, so comparing against that one element is enough.

The trailing :nl case needs its own state. The constructor deliberately does not store a final empty row, which is the line left behind by a closing :nl. For one-shot wrapping that is right, but for appending it means the break would be lost. After "hello :nl", the next append would resume the "hello" row and continue on it. I add a breakPending field for this. When the loop ends with an empty current row that is not stored, the flag is set, and the next append starts with a new FlowRow instead of resuming. Every append clears the flag once it has decided where to start.

For a closing ":nl" the end state is an empty unstored row, so the flag is set. A text of only spaces leaves current as the resumed row. If that row is empty, which happens after newLine, isStored is true and the flag stays clear. If it has content, getOrigin is positive and addLine merely remeasures it. An empty text in the constructor also sets the flag, which is harmless because with no stored lines append starts a new row anyway.

Take "hello :nl" in the constructor followed by append("world", w) with any reasonable w. Today the second step is impossible and the wrapper holds just the "hello" row. With the new lines the constructor stores the "hello" row, the flag is set, and append starts a new row holding "world". getPriority gives 2 and toString gives "hello :nl world". With "hello" then append("world", w), where both words plus spacers stay under w, the single stored row is extended in place. getPriority stays 1, and getOrigin grows to the width of the extended row, which is probably its pixel width since the wrapping compares it with the width limit.

newLine needs thought but no change. It stores a fresh empty row, so a following append resumes that row, and "a" then newLine then append "b" gives the same two lines as "a :nl b". If a break is already pending, newLine still stores its blank row and append then opens another row. That matches "a :nl :nl b", which also leaves a blank line between. So newLine behaves like a :nl token in both states, and I only add a comment saying so.

source also has to keep up, since toString returns it. The constructor assigns the cleaned string. append sets it when it is still null and otherwise joins the old and new text with one space. A wrapper built in one step gets exactly the same string as today, and the empty constructor still returns null from toString until something is appended. The split now works on the cleaned local string rather than on the field, so an append never re-wraps earlier text.

Other things stay as they are. The chunking of over-long words, the smiley lookup, the lower-casing for matching, the skipping of empty tokens and the rule that a trailing empty line is not stored are untouched. paint and getLine still index the Packet directly. The callers that build a wrapper from text and then call newLine, or read getPriority and paint each line, see the same rows they see today, because the two-argument constructor starts with an empty Packet and a clear flag and runs the same loop.

The width argument belongs to each append call rather than to the wrapper. A caller may append with a different width than it used before, and the resumed row is then judged against the new limit. That is the simplest contract. Storing the first width would silently ignore the argument. I considered an append overload without a width, but it would need that stored value, and it is a convenience nobody has asked for.

The file's header comment describes only the constructor, so I extend it to mention append, the resumed last line and the pending break. The comment on the trailing-empty-line check also gets a sentence about the flag, because its effect is no longer purely local.

A test should pin down several things. A one-shot wrapper and the wrapper you get from the empty constructor followed by the same text in one append must have the same lines, the same getOrigin and the same toString. Two appends that fit together must share a line. A closing :nl must push the next append onto a new line. newLine between appends must behave like :nl. maxWidth must follow a row that grows in place. A test should also check that no row ever appears twice in getLine results, which is the failure the identity check in addLine guards against.

@@ -3,7 +3,9 @@
  * a Layer whose paint draws one line by index. The constructor splits on spaces, swaps known
  * smiley words for their images, breaks on the :nl token and splits over-long words character by
  * character. addLine stores each row and tracks the widest one in maxWidth, which getOrigin
- * reports.
+ * reports. append wraps further text onto an existing wrapper: it continues the last stored line
+ * when there is room, starts a fresh line when the previous text ended with :nl, and joins the
+ * texts with a space in the string toString returns.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
     private final Packet lines;
     private String source;
     private int maxWidth;
+    private boolean breakPending;
     
     public TextWrapper()
     {
+        // Starts without lines; text can be added later with append.
         this.lines = new Packet();
         this.maxWidth = 0;
+        this.breakPending = false;
     }
     
     /**
@@ -30,6 +35,18 @@
     {
         this.lines = new Packet();
         this.maxWidth = 0;
+        this.breakPending = false;
+        append(text, width);
+    }
+    
+    /**
+     * Wraps more text onto this wrapper. The first word continues the last stored line if it
+     * still fits there, unless the previous text ended with :nl.
+     * @param text String
+     * @param width int
+     */
+    public final void append(final String text, final int width)
+    {
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             // Control characters below code 31 become spaces, so tabs and line breaks split words
@@ -38,9 +55,27 @@
                 chars[i] = ' ';
             }
         }
-        this.source = String.valueOf(chars);
-        String[] words = Kinds.split(this.source, " ");
+        String cleaned = String.valueOf(chars);
+        // Appended text joins the earlier text with a single space, so toString still returns
+        // everything that was wrapped.
+        if (this.source == null)
+        {
+            this.source = cleaned;
+        }
+        else
+        {
+            this.source = new StringBuffer().append(this.source).append(' ').append(cleaned).toString();
+        }
+        String[] words = Kinds.split(cleaned, " ");
+        // The text continues the last stored line, unless the previous text ended with a line
+        // break that has not produced a line yet.
         FlowRow current = new FlowRow();
+        int count = this.lines.size();
+        if (!this.breakPending && count > 0)
+        {
+            current = (FlowRow) this.lines.get(count - 1);
+        }
+        this.breakPending = false;
         BitFlag separator = BitFlag.of(GameData.areaHeight);
         for (int i = 0; i < words.length; i++)
         {
@@ -107,9 +142,14 @@
                 }
             }
         }
-        // A trailing empty line is not added.
+        // A trailing empty line is not added, but a line left open by a closing :nl makes the
+        // next appended text start on a fresh line.
         if (current.getOrigin() > 0) {
             addLine(current);
+        }
+        else if (!isStored(current))
+        {
+            this.breakPending = true;
         }
     }
     
@@ -138,6 +178,7 @@
     
     public final void newLine()
     {
+        // Works like a :nl token: text appended next is written onto this new line.
         addLine(new FlowRow());
     }
     
@@ -165,11 +206,26 @@
      */
     private void addLine(final FlowRow line)
     {
-        this.lines.add(line);
+        // A line resumed by append is already stored; it is only measured again.
+        if (!isStored(line))
+        {
+            this.lines.add(line);
+        }
         int orig = line.getOrigin();
         if (orig > this.maxWidth)
         {
             this.maxWidth = orig;
         }
     }
+    
+    /**
+     * @param line FlowRow
+     * @return boolean
+     */
+    private boolean isStored(final FlowRow line)
+    {
+        // Only the last stored line can still be extended, so it is the only one compared.
+        int count = this.lines.size();
+        return count > 0 && this.lines.get(count - 1) == line;
+    }
 }
